A polling check waits the same time between every attempt, so callers must choose between noticing quick successes late and hammering slow resources for minutes. Let callers optionally have the wait start short and double up to a ceiling they give, rejecting a ceiling below the starting wait. The start-up log message should mention the growth. Existing callers must keep their fixed interval, deadline and log text.

The wait between attempts is one number, sleepInterval, set in the constructor and never changed. The sleep method takes the smaller of that number and the time left before endtime, so every wait is identical except perhaps the last. The callers I know of all pass five seconds, with limits of 300 or 600 seconds. For a resource that is ready after one second, that means waiting about four seconds too long; for one that needs most of the ten minutes, it means a steady stream of polls that probably each cost a remote call.

Lowering the fixed interval only helps the first case at the expense of the second, so I want a wait that starts small and doubles up to a limit. I add a second constructor taking that limit and make the existing one delegate with the limit equal to the interval. Doubling is a simple rule that needs no extra parameter for a growth factor. Keeping the current wait in sleepInterval itself means the field can no longer be final, but an instance is already tied to a single deadline fixed at construction, so carrying the wait along with it fits. A repeated startPolling call on the same instance would continue from the grown wait, which I accept.

With a limit of 600000 ms and a fixed 5000 ms, the waits are 5000, 5000, 5000 and so on, around 120 of them if polls take no time. Starting at 1000 ms with a ceiling of 30000 ms, they become 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly, roughly 24 in total. For the three-argument constructor with 5000, the growth step adds the smaller of 5000 and zero, so the wait stays at 5000.

The growth is written as an addition of the smaller of the current wait and the room left under the ceiling, which avoids the overflow a plain doubling could hit with very large values. It has to happen after sleeptime is computed, otherwise the first wait would already be doubled. The cap at the remaining time is untouched, so a long wait still cannot run past the deadline. A ceiling below the starting wait makes no sense and raises IllegalArgumentException; the old constructor can never trigger that, since both values are equal there. A starting wait of zero stays zero because doubling it changes nothing, and I say so in the constructor comment rather than inventing a minimum.

The log message says "every" with one interval, and the method comment speaks of regular intervals; both would mislead for a growing wait, so both need adjusting, with the log text identical when no growth is configured. A test should pin down the sequence of waits with a small start and ceiling, the constant wait from the three-argument constructor, the rejected ceiling, and that polling still ends at the deadline when the next wait would exceed it.

@@ -13,22 +13,40 @@
     private static final Logger LOG = Loggers.getLogger(PollingCheck.class);
 
     private final long endtime;
-    private final long sleepInterval;
+    private final long maxSleepInterval;
     private final Check<?> check;
 
+    // The wait before the next poll. It grows after each sleep until it reaches maxSleepInterval.
+    private long sleepInterval;
+
     public PollingCheck(Check<?> check, long checklength, long sleepInterval){
+        this(check, checklength, sleepInterval, sleepInterval);
+    }
+
+    /**
+     * Creates a check whose wait between polls starts at sleepInterval and doubles after each failed
+     * poll until it reaches maxSleepInterval. A sleepInterval of zero never grows.
+     */
+    public PollingCheck(Check<?> check, long checklength, long sleepInterval, long maxSleepInterval){
+        if (maxSleepInterval < sleepInterval) {
+            throw new IllegalArgumentException("Maximum sleep interval "+maxSleepInterval
+                    +"ms is less than the initial interval "+sleepInterval+"ms");
+        }
         this.check = check;
         this.endtime = System.currentTimeMillis() + checklength;
         this.sleepInterval = sleepInterval;
+        this.maxSleepInterval = maxSleepInterval;
     }
 
     /**
-     *  Attempts to check if resource is ready at regular intervals. Will keep checking until either the
+     *  Attempts to check if resource is ready at regular intervals, or at growing intervals if a larger
+     *  maximum interval was given in the constructor. Will keep checking until either the
      *  check returns true (success), or the check times out (failure). A check will timeout once the
      *  checklength given in the constructor has elapsed.
      */
     public boolean startPolling() {
-        LOG.info("Running check '"+check.getDescription()+"' every "+sleepInterval+"ms for "+duration(endtime)+"ms");
+        String growth = maxSleepInterval > sleepInterval ? " (growing to "+maxSleepInterval+"ms)" : "";
+        LOG.info("Running check '"+check.getDescription()+"' every "+sleepInterval+"ms"+growth+" for "+duration(endtime)+"ms");
         
         // Each failed poll sleeps and refreshes before trying again, so a refresh that throws ends
         // polling with that exception.
@@ -49,6 +67,8 @@
     private void sleep() {
         // The sleep is capped at the time left, so the loop never sleeps past the deadline.
         long sleeptime = Math.min(sleepInterval, (endtime - System.currentTimeMillis()));
+        // Double the next wait, but add no more than the room left below the maximum.
+        sleepInterval += Math.min(sleepInterval, maxSleepInterval - sleepInterval);
         if (sleeptime > 0) {
             try {
                 Thread.sleep(sleeptime);
